The login form has no way to tell the user that something went wrong. When the password or ID number is rejected, the screen hosting the form has nowhere on it to say so. It can only clear the field or leave the user guessing. The form should be able to show a short message in red inside the white input box, below the password field, at the caller's text size. It should take no room while hidden and disappear once the user starts correcting the password. Callers also need a way to hide it themselves.

Today the white box built in the constructor, bgStack, holds five children: the user ID label, the non-focusable user ID field, the divider image, the password label and the masked password field. Nothing in the form can carry feedback. The public surface is setUserId, getPassword, setPassword and setConfirmListener. A caller can read the password when the confirm button is pressed, but if the check fails it has no place on this form to explain why. The form itself is the right home for that message, because it is what the user is looking at while retyping.

The box's sizing already leaves room for a message. bgStack has a weightSum of 4, while its weighted rows add up to 0.7 + 1.0 + 0.7 + 1.0 = 3.4. As the existing comment says, 15% of the box's spare height therefore stays empty, and the centered gravity splits it above and below the rows. A message row weighted 0.6 brings the total to exactly 4.0. When the message shows, it takes precisely that unused 15%, and none of the existing rows change height.

A worked example makes this concrete. Say the box has 400 px of spare height after the divider's own height and the margins. Today each label gets 0.7/4 of that, 70 px, and each input gets 1.0/4, 100 px, for 340 px in all. The remaining 60 px sits as 30 px above the first label and 30 px below the password field. With the message visible, the labels are still 70 px and the inputs still 100 px, and the message row gets 0.6/4 × 400 = 60 px. No gap is left, so the rows shift up by 30 px and the message fills the bottom. The new row has zero height and only side margins, so it does not change the spare height the others divide.

While the message is hidden, the row must not exist for layout purposes. View.GONE does that in a LinearLayout: a gone child is neither measured nor counted against the weights. With the row hidden, the box lays out exactly as it does today, 340 of 400 px with 30 px above and below. The form looks unchanged until a caller actually reports an error, which matters because PaymentView creates the form with just the context and a font size. That call, and the constructor signature it uses, stay as they are.

I also considered EditText's own setError on the password field. That shows a popup with an icon anchored to the field. It ignores the sizeLevel scaling that every other text on this form goes through, and it is built around a focused field. The user ID field here is deliberately non-focusable, so the mechanism could not serve both fields alike. Putting the text in descView was another option, but that would overwrite the explanatory sentence the user needs while retrying. A dedicated TextView matches how every other piece of text in this class is built, and it keeps the error visually tied to the password.

The new TextView follows the file's habits. Its text size goes through scaleForSize(sizeLevel, 17), the same base used for the description and the inputs. It has vertically centered gravity and toPixels(10) left and right margins like the input rows, and a LayoutParams of MATCH_PARENT by 0 with weight 0.6. The only departures are a red text colour and at most two lines, since a longer message would be clipped inside a 0.6 share anyway. It is added to bgStack right after the password field, so it sits directly under what it refers to.

Callers get two methods. One shows a message, the other hides the row and drops its text. I am treating a null or empty message given to the show method as a request to hide. Otherwise an empty red row would open up and shift the fields for nothing, and a caller that computes the message from a server reply would need its own check. Calling the show method twice simply replaces the text, and calling hide when nothing is shown just leaves the row gone.

The message is about a value the user is about to change, so it should go away once the user edits the password. A TextWatcher on passwordInput does that, and only afterTextChanged does anything: it calls the hide method. That requires importing android.text.TextWatcher and android.text.Editable, placed beside the existing InputType import. The watcher is attached only after the password field is fully configured in the constructor, so the setup calls never trigger it.

One interaction needs care. setPassword also goes through setText, and setText fires the watcher. A caller that shows "wrong password" and then clears the field with setPassword would wipe its own message right away. Requiring callers to hide first and show second would be a trap. Instead, setPassword raises a private boolean, settingPassword, around its setText call, and the watcher only hides the message when that flag is down. The flag is plain state on the view, only touched on the UI thread like everything else here, so no synchronisation is involved. setUserId needs nothing similar: the user ID field has no watcher, and an ID change says nothing about whether the password error still holds.

For the same kind of example, suppose a caller shows "密碼錯誤" and then calls setPassword(""). Today there is nothing to show, and the field simply empties. With the new lines, the flag is up during that setText, so the watcher does not hide the row. The field empties and the red message stays visible. If the user then types one character, afterTextChanged runs with the flag down, the row goes back to GONE, and the box returns to 30 px of gap above and below the rows.

Several comments become false and have to be mended. The class Javadoc says only three widget fields are touched, through two setters, a getter and the listener method. That now needs four fields, the error methods and the watcher. The weightSum comment on bgStack describes the 15% as always empty and must explain the hidden and shown cases. The setPassword Javadoc should say that it leaves a shown message alone. getPassword's description, which says it reflects whatever setPassword or the user last left there, stays accurate. The header comment also still holds, since it describes the fields and button without claiming to be complete.

The existing behaviour stays as it was: the text sizes, the weights of the root children, the divider handling, the confirm button's transparent background and the single-listener semantics of setConfirmListener. The emptyParams instance shared by the blank rows is left alone. The new row gets its own LayoutParams so it cannot disturb that sharing, and nothing here changes any stored format or anything a server relies on.

A test, probably an instrumented or Robolectric one since this is a view, should pin down the following. The message row is GONE right after construction. Showing a message makes it VISIBLE with exactly that text. Showing null or an empty string leaves it GONE. Hiding it empties the text and makes it GONE again. Typing into the password field after a message is shown hides it, while setPassword after a message leaves it visible. That last pair is the behaviour most likely to regress if someone later moves the flag or reorders setPassword.

A layout check is worth having too. Measure the box with the message hidden and shown, and assert that the user ID field and the password field have the same heights in both states. That is the property the 0.6 weight was chosen for, and it breaks silently if anyone changes a row weight or the weightSum without rebalancing.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 import com.peltarel.iap.helper.ImageLoader;
 
 /**
- * All layout work happens once in the constructor; after that only the three widget fields are
- * touched, through the two setters, the getter and the listener method.
+ * All layout work happens once in the constructor; after that only the four widget fields are
+ * touched, through the setters, the getter, the listener method and the error methods, plus the
+ * password watcher that hides a shown error when the user edits the password.
  */
 public final class LoginView extends ScaledLinearLayout {
 
@@ -90,8 +93,10 @@
 		bgStack.setBackgroundColor(Color.WHITE);
 		bgStack.setOrientation(LinearLayout.VERTICAL);
 		// With weightSum 4 and rows weighted 0.7, 1.0, 0.7 and 1.0 (3.4 in all), only 85% of the
-		// box's spare height goes to the rows; the other 15% stays empty and the centered gravity
-		// splits it above and below them, so adding or changing a row weight shifts this balance.
+		// box's spare height goes to the rows while the error row is gone; the other 15% stays
+		// empty and the centered gravity splits it above and below them. When the error row
+		// shows, its 0.6 takes exactly that 15%, so the other rows keep their heights and only
+		// move up; adding or changing a row weight shifts this balance.
 		bgStack.setWeightSum(4f);
 		LayoutParams inputBoxParams  = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0,
@@ -186,11 +191,48 @@
 		passwordInputParams.leftMargin = toPixels(10);
 		passwordInputParams.rightMargin = toPixels(10);
 
+		// Typing in the password field hides a message left by showError, since the message
+		// refers to the value that was just rejected. setPassword raises settingPassword around
+		// its own setText so a programmatic change does not count as the user editing.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingPassword) {
+					clearError();
+				}
+			}
+		});
+
+		// error message row, hidden until showError is called
+		errorView = new TextView(context);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(sizeLevel, 17));
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.CENTER_VERTICAL);
+		errorView.setMaxLines(2);
+		// GONE rows are not measured, so the box lays out as before until a message is shown.
+		errorView.setVisibility(View.GONE);
+		// Weight 0.6 brings the rows to exactly the weightSum of 4 while the message shows.
+		LayoutParams errorParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, 0,
+				0.6f);
+
+		errorParams.leftMargin = toPixels(10);
+		errorParams.rightMargin = toPixels(10);
+
 		bgStack.addView(userIdLabelView, userIdLabelParams);
 		bgStack.addView(userIdInput, userIdInputParams);
 		bgStack.addView(dividerView, dividerParams);
 		bgStack.addView(passwordLabel, passwordLabelParams);
 		bgStack.addView(passwordInput, passwordInputParams);
+		bgStack.addView(errorView, errorParams);
 
 		bottomDescStack.addView(descView, descParams);
 		// bgStack is added with inputBoxParams, the 3.0-weight params with toPixels(10) side
@@ -311,6 +353,16 @@
 	private EditText passwordInput;
 
 	/**
+	 * Red message row under the password field; GONE until showError, so it takes no room.
+	 */
+	private TextView errorView;
+
+	/**
+	 * True only while setPassword changes the field, so the watcher leaves a shown error alone.
+	 */
+	private boolean settingPassword;
+
+	/**
 	 * Returns the field's current text as a plain String, empty when nothing is entered; it
 	 * reflects whatever setPassword or the user last left there.
 	 */
@@ -320,10 +372,34 @@
 
 	/**
 	 * Replaces the password field's text, for example to prefill or clear it; the field stays
-	 * masked.
+	 * masked. A message shown through showError stays visible.
 	 */
 	public final void setPassword(final String password) {
+		settingPassword = true;
 		this.passwordInput.setText(password);
+		settingPassword = false;
+	}
+
+	/**
+	 * Shows message in red under the password field, for example after the password is rejected.
+	 * A null or empty message hides the row instead, like clearError. The message stays until
+	 * clearError, another showError, or the user edits the password; setPassword does not hide it.
+	 */
+	public final void showError(final String message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		this.errorView.setText(message);
+		this.errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error row and drops its text; the box returns to its layout without a message.
+	 */
+	public final void clearError() {
+		this.errorView.setText("");
+		this.errorView.setVisibility(View.GONE);
 	}
 
 	/**
